The two helpers that look at what a screen just started do it in two different ways. `next` checks that something was started and names the missing screen in its failure message. `takePhoto` checks nothing. When the screen under test never opens the camera, the test dies with a bare NullPointerException on the intent instead of a clear assertion failure.

Both helpers should look up "what did this screen start last" the same way. A missing camera request should then fail with a readable message, as a missing screen already does. Nothing else about the helpers should change.

Two protected helpers in this base class read the last intent a screen fired through `shadowOf(...).getNextStartedActivity()`. In `next`, the intent is fetched, asserted non-null with the message `type.getSimpleName() + " not started"`, checked against the expected class name, and then used to build the activity. In `takePhoto`, the same lookup is written out again. There the result goes straight into `camera.getAction()` with no null check at all. So the "fetch the last started intent and insist it exists" step is duplicated, and the copy in `takePhoto` is the weaker one.

That weakness matters in practice. Several tests call `takePhoto(upload)` or `takePhoto(step3)` right after tapping a button that should launch the camera. If a refactor of one of those screens stops sending `ACTION_IMAGE_CAPTURE`, for example because it returns early or shows a dialog first, then `getNextStartedActivity()` returns null. Today that surfaces as a NullPointerException inside the helper. The stack trace points at the test infrastructure, not at the missing behaviour.

I want the lookup and the existence check in one place. I'll add a small private helper that takes the screen and a word describing what should have been started. It fetches the next started intent, asserts it is not null with `what + " not started"`, and returns it. `next` passes `type.getSimpleName()`, so its message is exactly what it is today. `takePhoto` passes `"camera"`. Each caller keeps its own specific check afterwards: the component class name in `next`, the capture action in `takePhoto`. Those checks really do differ and should stay visible at the call site.

Another option is to fold the whole `assertEquals` into the helper by passing both a message and an expected value. But one caller compares `getComponent().getClassName()` and the other compares `getAction()`. Passing an extractor for that would be more machinery than the duplication it removes. I also considered making the helper protected so subclasses could use it. Nothing in the subclasses reaches for the raw intent, so private is enough. It also keeps the set of names subclasses see unchanged.

I'll leave the fully qualified `org.junit.Assert.assertEquals` calls as they are rather than adding a static import. The qualification is probably deliberate, to avoid a clash with some inherited or subclass method of the same name. It costs nothing to keep. `assertNotNull` is already statically imported, so the new helper can use it directly.

Concretely, take a test where the upload screen starts `SeniorCreditList` and nothing else. A call to `next(upload, SeniorCreditList.class)` behaves the same before and after. The intent is found, the class name matches, and the activity is built. If the screen started nothing, both versions fail with "SeniorCreditList not started". The difference shows with `takePhoto(step3)` when `step3` never asked for the camera. Today `camera` is null and `camera.getAction()` throws NullPointerException. Afterwards the assertion fails with "camera not started" before the action is even read. When the camera intent is there, the result is unchanged. The file is written under the path taken from `EXTRA_OUTPUT`, and `receiveResult` is called with `RESULT_OK`.

The helper consumes the intent, because `getNextStartedActivity()` pops it. That matches both current call sites: each reads exactly one intent per call, and the order of pops is the same. `signIn`, its static overload used directly by other test classes, and the signatures of `next` and `takePhoto` stay as they are. Every existing caller keeps compiling and gets the same objects back.

For coverage, the existing flows already exercise the happy paths of both helpers. The only new behaviour is the message when the camera is missing. That failure path could be pinned down by calling `takePhoto` on a freshly built screen that has started nothing, and expecting an AssertionError whose message is "camera not started". I'll keep this change to the base class itself, and its comments still describe what each method does.

@@ -53,19 +53,25 @@
 	/** Starts the screen that this one started last. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(type.getSimpleName() + " not started", intent);
+		Intent intent = started(from, type.getSimpleName());
 		org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** The camera: writes a photo where it was asked to and answers OK. */
 	protected void takePhoto(Activity activity) throws Exception {
-		Intent camera = shadowOf(activity).getNextStartedActivity();
+		Intent camera = started(activity, "camera");
 		org.junit.Assert.assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
+
+	/** What this screen started last; fails naming what was expected when it started nothing. */
+	private Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " not started", intent);
+		return intent;
+	}
 }
